In the box message supplier, the rule that turns box markup into a short text, with the generic app message when there is no summary, is written out twice in two different styles: one overwrites a local variable, the other returns early. State it once so that recent-conversation and notification texts cannot drift apart. The texts shown must stay exactly as they are.

Both places do the same job. Each converts its text to a string, hands it to BoxView.parseMsgSummary, and uses im_chat_app_message when the result is null or empty. The pair version does this by assigning msgSummary and then overwriting it inside an if, so the variable first means "what the parser found" and then "what we show". The plain text version returns the fallback from inside the if and the summary after it. A reader has to compare the two shapes to see that they agree, and anyone changing the fallback has to remember both.

I want one private method that takes the context and the markup and returns the text to show, choosing between summary and fallback in a single conditional expression. msgSummary then keeps one meaning, and each caller is left with only what is particular to it: one rebuilds the pair around pair.first, the other returns the text directly. Declaring the result as CharSequence also suits the pair version, which today passes a String to Pair.create and leans on the compiler to widen it to the type of the pair's second element.

Another way would be to have the pair version call the whole plain text version, early exit included. I prefer not to, because the early exit there returns the very pair it was given, and going through the other method would build a new pair in that case too. It is a small difference, but a tidy-up has no reason to introduce it. So the early returns above both places stay where they are, and only the parsing and the fallback move.

Take a pair of true and some markup for which the parser gives "Photo". Today msgSummary is "Photo", the if is skipped, and the outcome is a pair of true and "Photo"; with the shared method it is the same pair of values. If the parser gives an empty string instead, today the local is replaced by the im_chat_app_message text and paired with true, and the conditional expression selects that same text. The plain text version yields the same two texts for the same two inputs, without the flag.

Null text needs a word. Both places call toString on it directly, so a null fails with a NullPointerException now and still will, since the shared method makes the same call; I note that in its comment, replacing the remark that sits in the pair version. A test should pin down that both paths give the same text for markup with a summary and for markup without one, that the flag survives when it is false as well as true, and that the early exit still hands back the same pair object. Nothing outside these methods has to change, because the new method is private and the supplier is still registered through its no-argument constructor.

@@ -98,14 +98,8 @@
 			return pair;
 		}
 
-		// pair.second must be non-null for toString. A null or empty summary falls back to
-		// im_chat_app_message, while pair.first is carried over.
-		String msgSummary = BoxView.parseMsgSummary(pair.second.toString());
-		if (TextUtils.isEmpty(msgSummary)) {
-			msgSummary = context.getString(R.string.im_chat_app_message);
-		}
-
-		return Pair.create(pair.first, msgSummary);
+		// pair.first is carried over; only the text is replaced.
+		return Pair.create(pair.first, summarizeMarkup(context, pair.second));
 	}
 
 	/**
@@ -118,11 +112,18 @@
 			return charSequence;
 		}
 
-		String msgSummary = BoxView.parseMsgSummary(charSequence.toString());
-		if (TextUtils.isEmpty(msgSummary)) {
-			return context.getString(R.string.im_chat_app_message);
-		}
+		return summarizeMarkup(context, charSequence);
+	}
 
-		return msgSummary;
+	/**
+	 * Reduces box markup to the text shown to the user: its parsed summary, or im_chat_app_message
+	 * when the summary is null or empty. The markup must be non-null for toString.
+	 */
+	private CharSequence summarizeMarkup(Context context, CharSequence markup){
+		String msgSummary = BoxView.parseMsgSummary(markup.toString());
+
+		return TextUtils.isEmpty(msgSummary)
+				? context.getString(R.string.im_chat_app_message)
+				: msgSummary;
 	}
 }
